The publish screen is only tested with pictures that actually arrive. Nothing checks what happens when the user backs out of the camera or the album without picking anything. Such a cancelled pick should leave the written content unchanged and open no photo dialog, and the test should pin that down.

The `photo` helper always answers the started camera or album intent with `Activity.RESULT_OK` and a real image file. After that it drives the photo dialog. The other album case in the test is a `content://` URI with no file path, and it ends in a toast. So every picture request in the test returns a result. Backing out of the camera or gallery is the most common way a user ends such a request, and it is never exercised. A publish screen that treated a cancelled result like a picture would insert an `(SIMAGE:...)` marker, pop the photo dialog, or fail on the null data, and the test would not notice.

I want a small helper beside `photo` that does the same tap and takes the next started activity. It answers that activity with `RESULT_CANCELED` and null data, the way the system does on Back. It then checks two things: the content field's text is exactly what it was before the tap, and `ShadowDialog.getLatestDialog()` is still the same dialog object as before, so no new photo dialog appeared. `assertSame` fits here because an earlier photo dialog may already be the latest one, or there may be none at all. I am not extending `photo` with a flag. That helper asserts on the dialog it obtains and copies a file, and a cancelled pick has neither a file nor a dialog.

The natural place to call it is the new-topic part of the test, right after the face is inserted. At that point the content is the non-empty "[折磨]", so an unwanted insertion would show up. Both the camera and album buttons are probably on that screen, because the reply screen is the same activity and has the camera button. For example, with the content at "[折磨]", a cancelled camera pick leaves "[折磨]". Under the present test that case is simply never run. The following `photo(R.id.btn_club_album, R.id.btnBmpDel)` then starts from the same state as today.

I use `assertNotNull` on the started intent so that a button which launches nothing fails clearly, instead of throwing inside `receiveResult`. No existing check is loosened.

@@ -76,6 +76,18 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** A camera or album pick the user cancels adds nothing to the content and opens no photo dialog. */
+	private void cancelPhoto(int button) {
+		String before = text.getText().toString();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		publish.findViewById(button).performClick();
+		Intent pick = shadowOf(publish).getNextStartedActivity();
+		assertNotNull(pick);
+		shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertEquals(before, text.getText().toString());
+	}
+
 	/** Sends the post; its result goes back to the forum screen. */
 	private void send() throws Exception {
 		publish.findViewById(R.id.btn_club_publish).performClick();
@@ -140,6 +152,9 @@
 		waitFor(() -> faces.getVisibility() == View.VISIBLE && faces.getChildCount() == 20);
 		faces.performItemClick(null, 2, 2);
 		assertEquals("[折磨]", text.getText().toString());
+		// a camera or album pick the user cancels leaves the content as it is
+		cancelPhoto(R.id.btn_club_photo);
+		cancelPhoto(R.id.btn_club_album);
 		photo(R.id.btn_club_album, R.id.btnBmpDel);
 		// an album picture whose provider gives no file path is refused
 		publish.findViewById(R.id.btn_club_album).performClick();
